Opening the input field in a live voice room loses the reader's place. Someone who has scrolled back through older messages and then starts typing lands on the newest message when input closes, and the latest-message button is not reliably brought back. That button can also appear while the list itself is hidden.

Closing the input should return a reader to the same message, with the button shown if it was showing or something arrived meanwhile. People following the newest messages should stay there. Sending a message, or tapping the button, should count as returning to the newest message.

Entering input mode in setInputMode hides the message list and the latest-message button. Leaving it makes the list visible and calls jumpToBottom without any condition. Nothing records where the user was, so someone halfway up the history is sent to the end just because they opened the keyboard, and they have to scroll back by hand.

The button has a related problem. It is hidden on entry, and nothing on exit brings it back. Meanwhile appendMessages and onMessageReceived both end with the same check: scroll if isAtBottom says so, otherwise make showLastestMsg visible. That check doesn't know the list is hidden, so an arrival during typing can put the button on screen with no list behind it.

Take 50 messages, with position 12 at the top, position 20 the last one visible, and isScrolling true. isAtBottom compares 20 with itemCount - 2, which is 48, and returns false. If three messages arrive during typing, the count becomes 53, the threshold becomes 51, and the button appears over the hidden list. On exit the present code jumps to the end and the place at 12 is gone. With the new code the arrivals only set restoreLatestMsg, and on exit message 12 is back at the top with the button visible.

A second input shows that the user doesn't even have to be reading history. With 50 messages, position 48 last visible and isScrolling still true, isAtBottom returns true at the start because 48 >= 48. A hidden list isn't laid out again, so after one arrival the comparison is 48 against 49 and the result turns false. Today that shows the button, and the exit then jumps to the newest message with the button still displayed. The decision between following and reading therefore has to be made once, when input starts, and not repeated while the list is hidden.

The smallest fix would be to skip jumpToBottom when the user was reading and trust the RecyclerView to keep its layout. I don't want to depend on that. jumpToBottom is public, so any call made during typing would leave a pending scroll that takes effect once the list is shown. An explicit scrollToPositionWithOffset on exit replaces whatever is pending, so the result depends only on what I saved.

For the saved place I prefer the message object to its index. Indexes go stale if the list is cleared or shortened while the user types, and a stale index would silently show some other message. Looking the object up by identity either finds the same message or finds nothing. If it finds nothing, jumpToBottom is the sensible fallback, and the button stays hidden because there is no older place to come back from.

The offset matters as well, since long messages are often partly scrolled off. scrollToPositionWithOffset measures from the inside of the list's top padding to the item's outer edge, margin included, so I subtract both the top margin and the padding from the decorated top. With 24 px of padding, no margin and a decorated top of -30, the saved offset is -54, and on restore 24 plus -54 gives -30 again. Without that correction the list would shift slightly each time the keyboard opened.

A fling may still be running when input starts. If it carried on behind the hidden list it could reach the end and clear isScrolling, and the first arrival after the restore would then pull the reader away. Calling stopScroll before reading the position settles the state first. The button's visibility is also read after that call, so both saved values describe the same moment.

Stopping the scroll creates one trap. Tapping showLastestMsg starts an animated scroll while isScrolling is still true, so opening the input during that animation would save a halfway point as the reading place. A tap on that button is a clear request to follow, so I clear isScrolling there. A side effect is that a message arriving during the animation is followed too, which fits the meaning of the tap.

The user's own messages need care, because today the unconditional jump is what makes a freshly sent message visible. Once the place is restored, a sent message would sit below the screen. It can arrive before or after the input closes, so handling only the hidden case would depend on timing. I let a displayed message from the current user clear isScrolling and drop the saved message in either state. This also means that the user's own message brings the list to the end when they are reading history without typing, and that is a visible difference I accept. For appendMessages, one own message anywhere in the batch is enough.

In onMessageReceived only a message that is really shown may count as the user's own. I therefore turn the when into a boolean that says whether the message is displayed, and add it to the adapter in one place. Which types are accepted stays the same: text, SUD text and image always, custom only when isNotifyMessage and shouldShowMessage both hold, and nothing else. A dropped message still reaches the arrival handling as it does today, so it can still reveal the button, now after the input closes if the list is hidden.

I derive the hidden state from the list's own visibility instead of keeping another flag. A flag could survive a recreated view and leave a visible list that never follows arrivals. The same property guards a repeated setInputMode(true), which would otherwise save the place again from a hidden list, after arrivals may have changed the answer of isAtBottom. A setInputMode(false) without a preceding start finds no saved message and jumps to the end as before. The handling of tvGameCardSend stays as it is.

No public signature changes. LiveGameRoomFragment and LiveLantaRenFragment hand this fragment out through getVoiceChatFragment and getChatRoomFragment, and both keep compiling with no work on their side. Sender comparison uses AccountUtil.getUserIdOrEmpty; I assume the adapter has no header items, so that list positions match indexes in messages, and that is worth checking.

A test should cover the reader at position 12 with arrivals during typing, expecting the same top message, the same offset and a visible button, and also no arrivals with the button hidden beforehand, expecting it to stay hidden. It should pin down the follower at 48 of 50, who must end on the newest message without the button. Further cases are an own message arriving before and after the input closes, the list cleared while typing, setInputMode(true) called twice, and a tap on the button immediately followed by input.

@@ -3,7 +3,8 @@
  * back to the hosting LiveVoiceActivity, which several methods cast to without a check. Messages
  * arrive from the activity's cached list at start, then through appendMessages and
  * onMessageReceived. Each arrival either follows the list to its end or reveals the latest-message
- * button, depending on scroll state kept by the scroll listener. Tapping a message's view opens a
+ * button, depending on scroll state; the user's own messages are always followed. Input mode hides
+ * the list, and leaving it brings back the place being read. Tapping a message's view opens a
  * TipView offering copy or, for managers, mute. A mute goes through a confirm dialog, a time
  * chooser and the view model in that order. Clicking a message opens the sender's info dialog,
  * which can lead to the send-gift view.
@@ -54,10 +55,29 @@
 
 class LiveVoiceChatRoomFragment: BaseFragment<FragmentLiveChatRoomBinding>() {
     /**
-     * Set on drag and cleared only when scrolling stops with the last item visible, so stopping
-     * mid-list keeps it true and isAtBottom then stops auto-following.
+     * Set on drag and cleared when scrolling stops with the last item visible, when the
+     * latest-message button is tapped or when an own message arrives. Stopping mid-list keeps it
+     * true and isAtBottom then stops auto-following.
      */
     private var isScrolling:Boolean = false
+    /**
+     * The message at the top of the list when input mode started, or null when the list was
+     * following the newest message. Kept as an object since positions may change meanwhile.
+     */
+    private var readingMessage:JQIMMessage? = null
+    /**
+     * Distance in px from the list's top padding to the outer top edge of readingMessage.
+     */
+    private var readingOffset:Int = 0
+    /**
+     * Whether the latest-message button has to show once readingMessage is scrolled back to.
+     */
+    private var restoreLatestMsg:Boolean = false
+    /**
+     * True during input mode, the only time the list is hidden.
+     */
+    private val isListHidden:Boolean
+        get() = binding.rvMessageList.visibility != View.VISIBLE
     private var roomId: String? = null
     private var gameCardVisible:Boolean = false
     /**
@@ -114,6 +134,8 @@
             }
         })
         binding.showLastestMsg.setClickListener() {
+            // Following starts with the tap, not only when the animated scroll has ended.
+            isScrolling = false
             scrollToBottom()
         }
 
@@ -212,32 +234,41 @@
         // The whole batch is added before the scroll check, so isAtBottom measures against the new
         // item count.
         adapter.addData(list)
-        if (isAtBottom()) {
-            scrollToBottom()
-        } else {
-            binding.showLastestMsg.visibility = View.VISIBLE
-        }
+        onMessagesArrived(list.any { isOwnMessage(it) })
     }
 
     fun onMessageReceived(data: JQIMMessage) {
-        when (data.msgType) {
+        val shown = when (data.msgType) {
             // Text, SUD text and image messages are always shown; custom ones need to be notify
             // messages and pass shouldShowMessage; all other types are dropped.
-            JQMsgType.MSG_TEXT, JQMsgType.MSG_SUD_TEXT, JQMsgType.MSG_IMAGE -> {
-                adapter.addMessage(data)
-            }
-            JQMsgType.MSG_CUSTOM -> {
-                if (CustomMessageParser.isNotifyMessage(data)) {
-                    if (shouldShowMessage(data)) {
-                        adapter.addMessage(data)
-                    }
-                }
-            }
-            else -> {}
+            JQMsgType.MSG_TEXT, JQMsgType.MSG_SUD_TEXT, JQMsgType.MSG_IMAGE -> true
+            JQMsgType.MSG_CUSTOM -> CustomMessageParser.isNotifyMessage(data) && shouldShowMessage(data)
+            else -> false
+        }
+        if (shown) {
+            adapter.addMessage(data)
         }
 
         // Runs even when nothing was added, so a dropped message can still reveal the
         // latest-message button.
+        onMessagesArrived(shown && isOwnMessage(data))
+    }
+
+    private fun isOwnMessage(data: JQIMMessage): Boolean {
+        return data.msgSender?.senderId == AccountUtil.getUserIdOrEmpty()
+    }
+
+    private fun onMessagesArrived(hasOwnMessage: Boolean) {
+        if (hasOwnMessage) {
+            // Users want to see what they just sent, so reading older messages ends here.
+            isScrolling = false
+            readingMessage = null
+        }
+        if (isListHidden) {
+            // Scrolling and the button wait until input mode ends.
+            restoreLatestMsg = true
+            return
+        }
         if (isAtBottom()) {
             scrollToBottom()
         } else {
@@ -261,6 +292,39 @@
         // the user is not mid-scroll. A negative position, meaning nothing is laid out, also
         // counts as bottom.
         return lastVisibleItemPosition < 0 || lastVisibleItemPosition >= adapter.itemCount - 2 || !isScrolling
+    }
+
+    private fun saveReadingPosition() {
+        // A fling going on behind the hidden list could reach the end and clear isScrolling.
+        binding.rvMessageList.stopScroll()
+        readingMessage = null
+        restoreLatestMsg = false
+        if (isAtBottom()) {
+            return
+        }
+        val layoutManager = binding.rvMessageList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingMessage = messages.getOrNull(position)
+        readingOffset = layoutManager.getDecoratedTop(topView) - topMargin - binding.rvMessageList.paddingTop
+        restoreLatestMsg = binding.showLastestMsg.visibility == View.VISIBLE
+    }
+
+    private fun restoreReadingPosition() {
+        val anchor = readingMessage
+        readingMessage = null
+        val position = if (anchor == null) -1 else messages.indexOfFirst { it === anchor }
+        // Nothing was being read, or the message has left the list in the meantime.
+        if (position < 0) {
+            jumpToBottom()
+            return
+        }
+        val layoutManager = binding.rvMessageList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, readingOffset)
+        if (restoreLatestMsg) {
+            binding.showLastestMsg.setVisible()
+        }
     }
 
     private fun scrollToBottom() {
@@ -335,13 +399,17 @@
         }
         if (inputting) {
             restoreGameCard = binding.tvGameCardSend.visibility == View.VISIBLE;
+            // A repeated call must not save the place again from the hidden list.
+            if (!isListHidden) {
+                saveReadingPosition();
+            }
             // Hides both the list and the latest-message button; leaving input mode shows the list
-            // again but leaves the button hidden until the next scroll or arrival.
+            // again, at the saved place and with the button if older messages were being read.
             binding.rvMessageList.setGone();
             binding.showLastestMsg.setGone();
         } else {
             binding.rvMessageList.setVisible();
-            jumpToBottom();
+            restoreReadingPosition();
             binding.tvGameCardSend.visibility = if (restoreGameCard) (View.VISIBLE) else (View.GONE)
         }
     }
